When the user's own address is entirely blank, the info form switches to the details that came with the token, even if those details contain no address either. The user's own details are then replaced by equally blank ones, and the form can get the string resource meant for token details although the token supplied no address. Please take over the token's details only when they hold at least one non-blank address field. Otherwise the user's own details and their string resource should stay. Cases where the token really has an address must behave as today.

For kind 0, the collector reads affiliatedDetails from the user and, if there is a token response, from that as well. It starts with the user's details and checks whether city, country, primaryAddress, state and zipCode are all blank. If they are, the only remaining question is whether next is null. Any non-null token details win, whatever they contain. The blank test that decides whether the user's address is usable is never applied to the object that replaces it.

The string resource makes this worse. It is chosen by comparing finalCollector with detail, so it answers whether the two objects are equal, not whether the token contributed anything. Suppose the user's five address fields are all "" and the token's are the same except for a city of " ". Both addresses are blank, but the objects are not equal, so SetUserFormState receives the token's details with 2132017178. Under the new condition the token's address counts as blank, so the state carries the user's details with 2132017338.

A case that already works has to stay as it is. If the user's fields are all "" and the token's city is "Oslo", the present code assigns next, finds it unequal to detail and emits 2132017178 with the token's details. The new condition finds a non-null token object, a blank user address and a non-blank token address, so it emits the same pair. If the user has any non-blank field, or the token response is null, the user's details go out with 2132017338 both before and after.

The smallest fix would be a second chain of five isBlank calls inside the null check. I don't want that, because two long conditions that must name the same five fields can easily drift apart. I prefer a small isBlankAddress helper that takes the field values and is called once for each source. It takes strings instead of the details object, so this file needs no import for the type behind affiliatedDetails.

I also want the choice to live in its own function, showAddressForm, which receives the User and the nullable TokenResponse. The kind 0 branch then keeps the token response itself instead of reaching into it early, and it hands both objects over at the point where the form state is emitted today. SetUserFormState therefore still follows SetCountryState and still precedes refreshAccessLevel. The function is marked suspend because it calls emitState, which is probably a suspending call, as emit itself suspends.

Inside the function, each outcome emits its own details together with its own constant. This removes the mutable finalCollector and the equality check that derived the constant afterwards. The one way this could differ for a token with a real address is if equals on the details ignored the address fields. That is unlikely, and even then a constant tied to the chosen source would be the more accurate one. The comment about equals goes away with the check, and the header comment gains a sentence on where the form's details come from.

I considered merging field by field, so that a user with only a country could borrow the token's city. That would mix two addresses into one that may belong to nobody, and it would change results for users who have a partial address. The existing rule that the user's address must be entirely blank before the token is consulted is sensible, so I keep it and only make the other side of the rule equally strict. Whitespace counts as blank on both sides, since both go through isBlank.

Tests should pin the SetUserFormState that is emitted for five inputs: a user with one non-blank field, a blank user with no token response, a blank user with a blank token address, the same with whitespace in one token field, and a blank user whose token has only a zipCode. Only the last should yield the token's details and 2132017178. It also guards against a condition that demands a complete token address instead of any non-blank field.

@@ -2,7 +2,8 @@
  * Receives values from a flow and turns them into state updates on MyInfoViewModel, with kind
  * choosing how each value is read. Kind 0 unpacks a (User, TokenResponse?, Plan?) triple, kind 1 a
  * pair of Booleans, and any other kind a single Boolean; a value of another shape throws
- * ClassCastException.
+ * ClassCastException. For kind 0 the address form shows the user's own details, or the token's
+ * details when the user has no address and the token has one.
  */
 package actions
 
@@ -25,7 +26,7 @@
                 viewModel.emitState(ResetState(11))
 
                 val user = t.first as User
-                val next = (t.second as TokenResponse?)?.affiliatedDetails
+                val tokenResponse = t.second as TokenResponse?
                 val plan = t.third as Plan?
                 val nextCountry = viewModel.preferences.selectedCountry
                 val item = viewModel.preferenceList.find { it.countryCode == nextCountry?.dialCode }
@@ -35,19 +36,7 @@
                 viewModel.userPhone = user.phoneNumber
                 viewModel.emitState(SetCountryState(user, nextCountry, phoneLimit))
 
-                val detail = user.affiliatedDetails
-                var finalCollector = detail
-
-                // Fall back to the token's details only when the user's own address is entirely blank
-                if (detail.city.isBlank() && detail.country.isBlank() && detail.primaryAddress.isBlank() && detail.state.isBlank() && detail.zipCode.isBlank()) {
-                    if (next != null) {
-                        finalCollector = next
-                    }
-                }
-                // The first constant is chosen when the user's own details are kept, the second
-                // when the token's details replaced them; the check uses equals, not identity.
-                var stringRes = if (finalCollector == detail) 2132017338 else 2132017178
-                viewModel.emitState(SetUserFormState(stringRes, finalCollector))
+                showAddressForm(user, tokenResponse)
 
                 MyInfoViewModel.refreshAccessLevel(viewModel, plan)
                 return
@@ -66,4 +55,30 @@
         }
     }
 
+    // Falls back to the token's details only when the user's own address is entirely blank and the
+    // token's is not. Each source of details comes with its own string resource.
+    private suspend fun showAddressForm(user: User, tokenResponse: TokenResponse?) {
+        val userDetails = user.affiliatedDetails
+        val tokenDetails = tokenResponse?.affiliatedDetails
+
+        val userAddressIsBlank = isBlankAddress(
+            userDetails.city, userDetails.country, userDetails.primaryAddress,
+            userDetails.state, userDetails.zipCode
+        )
+        if (tokenDetails != null && userAddressIsBlank && !isBlankAddress(
+                tokenDetails.city, tokenDetails.country, tokenDetails.primaryAddress,
+                tokenDetails.state, tokenDetails.zipCode
+            )
+        ) {
+            viewModel.emitState(SetUserFormState(2132017178, tokenDetails))
+        } else {
+            viewModel.emitState(SetUserFormState(2132017338, userDetails))
+        }
+    }
+
+    // An address counts as blank only when every one of its fields is blank
+    private fun isBlankAddress(vararg fields: String): Boolean {
+        return fields.all { it.isBlank() }
+    }
+
 }
